Both list loaders in OrderListViewModel turn a reply whose code is not "00000" into an empty state. A refused request, such as an expired session or a server-side failure, therefore looks exactly like a page with no orders or no package cards, and the server's code and message never reach the screen. Both loaders also parse the payload before checking the code, and they read the page result without checking it. A malformed payload or a reply without a page result can throw inside the network callback instead of producing a state. Refused or unreadable replies should arrive as errors with the server's code and message. A successful reply with no entries should stay empty, and no reply should throw out of the callback.

Each loader builds a fresh MutableLiveData, posts a loading state and enqueues a Retrofit call. When the reply comes back, CommonResultConverter.convert routes it either to onError, which already posts Lcee.error with the exception, code and message, or to onContent, which receives the raw JSON together with the code and message. The interesting part is onContent. It runs JSON.parseObject first and only then compares the code to "00000". A match fills a new ArrayList from bean.getPageResult().getDataList() and posts content, or empty when that list is null or has no entries. Every other code posts Lcee.empty().

That last branch is the main defect. The comment above it even says so plainly: any other code in a parsed reply is shown as empty, not as an error. A non-success code means the server did not answer the question that was asked. It does not mean there are no orders. For the user the difference matters. Lcee.empty() probably shows an "no orders" or "no package cards" view, while the real situation could be a rejected session or a backend failure the user could act on. The code and message the server sent are thrown away, although the error factory that takes exactly those two strings is already used a few lines up in onError.

The second defect sits in the ordering and the dereferences. Because the parse runs before the code check, a failing reply whose payload is not valid JSON makes JSON.parseObject throw before the code is even looked at, though the parsed bean is never used on that path. On the success path, bean.getPageResult() is dereferenced directly. fastjson returns null for a null or empty text and leaves pageResult null for a payload like "{}". Either case ends in a NullPointerException inside onContent. That exception is thrown from inside the Retrofit callback. On Android, Retrofit delivers enqueue callbacks on the main thread, so it most likely either crashes the app or, if the converter happens to catch it, leaves the LiveData stuck on loading forever. Whether convert wraps onContent in a try still has to be checked, but neither outcome is a usable state.

Take a reply with code "10001" and message "token expired" as a first example. Under the present lines both loaders post Lcee.empty(), and the observer cannot tell this apart from a real empty page. Under the new lines, they post Lcee.error(new Exception("token expired"), "10001", "token expired"). The observer then gets the same kind of state it already gets from onError, with the server's own code and message.

As a second example, take code "00000" with jsonData "{}". Today parseObject returns a bean whose page result is null, and bean.getPageResult().getDataList() throws. With the new lines the bean parses, the page-result check fails, and the loader posts Lcee.empty(). With code "00000" and a truncated payload such as "{", the present parse throws a JSON exception out of the callback. The new lines catch it and post Lcee.error with that exception, "00000" and the message.

The fix is to restructure onContent in both loaders the same way. The code check stays the outer condition, but parsing moves inside the success branch, so a refused reply is never parsed at all. The parse is wrapped in a try. A failure posts Lcee.error(e, code, mess) and returns, and because the catch always returns, the bean is definitely assigned after it. The emptiness test grows to cover a null bean and a null page result before it reaches getDataList(). The else branch for a non-success code posts an error built from a new Exception carrying the server message, plus the code and message themselves.

I weighed treating a missing page result in a success reply as an error too. I decided against it. The code already decides that a success reply with a null data list is empty rather than broken. A success reply with no page result at all is the same situation one level up, and the server said the request succeeded. Showing "nothing here" is consistent with the existing rule. Reserving error for replies that are refused or cannot be parsed keeps the meaning of each state clear: content means entries, empty means a successful answer with none, and error means no trustworthy answer.

I also considered catching everything around the whole onContent body, NullPointerException included, and mapping any throw to an error. That would hide the difference between "the server said success but sent no page" and "the payload is garbage". It would also catch programming mistakes in the mapping itself. Catching only around JSON.parseObject, and checking the page result explicitly, keeps each outcome deliberate. The exception I catch is the broad Exception type, not fastjson's own exception class. That avoids a new import and still covers whatever the parser throws for bad input, while the catch scope stays limited to the single parse call.

For the exception passed with a non-success code I use new Exception(mess). The onError path already hands an Exception together with the code and message, so the error state built here has the same shape as the one the observer already handles. If mess is null, the exception simply has no message, which is harmless. I deliberately do not invent a local error text, because the server's message is what should be shown.

The duplication between the two loaders stays as it is. The comment at the top of getOrderList says its reply handling is the same as the package-card loader, and after the change that remains true. I could pull the mapping into a generic helper fed by a Function extracting the list. But the two bean types share no common interface, so the helper would need an extractor per call site, and the gain is small next to the risk of changing more than the bug requires. Applying the same structure in both places, at each one's indentation, keeps the two loaders visibly parallel.

Comments need to follow. The card loader's comment that explicitly promises "empty, not an error" becomes false and must be rewritten to say that a non-success code is reported as an error with its code and message. The emptiness comment now mentions the missing page result. The class header, which says the loaders produce content, empty or error, gains a sentence saying which replies map to which state. That way the contract is stated where a reader of the LiveData fields looks first.

What a caller notices is the state for refused replies. The orders observer and the package-card observer in the activity used to see empty for those replies and will now see an error carrying the server code and message. The activity probably already handles the error status, since transport failures and converter errors have always produced it. So this should show the existing error presentation rather than anything new, though that handling is worth checking once. Success replies with entries still produce a new ArrayList with the same elements, and success replies with no entries still produce empty. The page and size each loader requests are unchanged. Malformed payloads that used to throw now produce a state instead.

A test should drive onContent directly through a fake converter or a stubbed call. It should pin down six cases, each for both loaders: a non-"00000" code yields an error state whose code and message equal what the server sent. "00000" with a list of two entries yields content with two entries. "00000" with an empty list, with "{}", and with a null payload each yield empty. "00000" with an unparseable payload yields an error rather than an exception. It should also assert that a refused reply with an unparseable payload still yields the error carrying the server code, proving that parsing no longer happens before the code check.

@@ -4,7 +4,9 @@
  * value. Each new value calls a loader that returns a fresh MutableLiveData, seeded with a loading
  * state and later filled from an asynchronous Retrofit callback. The loaders turn the server reply
  * into content, empty or error, and switchMap forwards only the LiveData built for the latest
- * value.
+ * value. A reply whose code is not the success code, or whose payload cannot be parsed, becomes an
+ * error carrying the server code and message; empty is kept for a successful reply without
+ * entries.
  */
 package tie.battery.qi.module.oder.viewmodel;
 
@@ -92,23 +94,35 @@
 
                             @Override
                             public void onContent(String jsonData, String code, String mess) {
-                                BatteryTimeChangeCardListData bean = JSON.parseObject(jsonData, BatteryTimeChangeCardListData.class);
-                                // Only code "00000" counts as success. Any other code in a parsed
-                                // reply is shown as empty, not as an error.
+                                // Only code "00000" counts as success. Any other code means the
+                                // server refused the request, so it reaches observers as an error
+                                // carrying that code and message, not as an empty list.
                                 if ("00000".equals(code)) {
+                                    BatteryTimeChangeCardListData bean;
+                                    try {
+                                        bean = JSON.parseObject(jsonData, BatteryTimeChangeCardListData.class);
+                                    } catch (Exception e) {
+                                        // A payload that cannot be parsed is an error too, and it
+                                        // must not escape the callback.
+                                        tempResult.postValue(Lcee.error(e, code, mess));
+                                        return;
+                                    }
                                     // The posted content is a new ArrayList holding the parsed
                                     // entries, not the bean's own list object.
                                     List<BatteryTimeChangeCardListData.PageResultDTO.DataListDTO> dataList = new ArrayList<>();
-                                    // A null or zero-length list maps to empty, so observers get
-                                    // content only when there is at least one entry.
-                                    if (bean.getPageResult().getDataList() != null && bean.getPageResult().getDataList().size() > 0) {
+                                    // A missing page result, or a null or zero-length list, maps
+                                    // to empty, so observers get content only when there is at
+                                    // least one entry.
+                                    if (bean != null && bean.getPageResult() != null
+                                            && bean.getPageResult().getDataList() != null
+                                            && bean.getPageResult().getDataList().size() > 0) {
                                         dataList.addAll(bean.getPageResult().getDataList());
                                         tempResult.postValue(Lcee.content(dataList));
                                     } else {
                                         tempResult.postValue(Lcee.empty());
                                     }
                                 } else {
-                                    tempResult.postValue(Lcee.empty());
+                                    tempResult.postValue(Lcee.error(new Exception(mess), code, mess));
                                 }
                             }
                         });
@@ -160,17 +174,25 @@
 
                                             @Override
                                             public void onContent(String jsonData, String code, String mess) {
-                                                OrderListBean bean = JSON.parseObject(jsonData, OrderListBean.class);
                                                 if ("00000".equals(code)) {
+                                                    OrderListBean bean;
+                                                    try {
+                                                        bean = JSON.parseObject(jsonData, OrderListBean.class);
+                                                    } catch (Exception e) {
+                                                        tempResult.postValue(Lcee.error(e, code, mess));
+                                                        return;
+                                                    }
                                                     List<OrderListBean.PageResultBean.DataListBean> dataList = new ArrayList<>();
-                                                    if (bean.getPageResult().getDataList() != null && bean.getPageResult().getDataList().size() > 0) {
+                                                    if (bean != null && bean.getPageResult() != null
+                                                            && bean.getPageResult().getDataList() != null
+                                                            && bean.getPageResult().getDataList().size() > 0) {
                                                         dataList.addAll(bean.getPageResult().getDataList());
                                                         tempResult.postValue(Lcee.content(dataList));
                                                     } else {
                                                         tempResult.postValue(Lcee.empty());
                                                     }
                                                 } else {
-                                                    tempResult.postValue(Lcee.empty());
+                                                    tempResult.postValue(Lcee.error(new Exception(mess), code, mess));
                                                 }
                                             }
                                         });
